Management slots 1 to 6 and non-accounting slots 1 to 3 are optional per company, but every search item is offered for every company. When a slot has no name in the account configuration, its column still shows up, labelled with the text "null" followed by the code or name word, or, for a non-accounting slot, with whatever the message table returns for the raw key token. Screens and Excel output need to be able to ask whether an item is in use for a given company. They also need the list of in-use items in declaration order, so unnamed slots can be left out. Existing labels must not change.

Today the enum only knows how to describe itself. getItemName hands its stored ID to getName. getName first asks getKnrName for a label built from the AccountConfig. For the management keys that label is the config name concatenated with the word for C00174 or C00518. For the non-accounting keys it is the config name on its own. Nothing in the enum says whether the company actually uses a given slot.

That gap shows in the labels. If getManagement3Name() returns null, ITEM_SWK_KNR_CODE_3 comes out as "null" followed by the code word. Concatenation turns a null into that text, which is not empty, so getName keeps it. If the name is an empty string, the label is only the code word, which looks the same as a real code column. If getNonAccounting2Name() returns null or empty, getName falls back to MessageUtil.getWord(lang, "SWK_HM_2_KEY"), so the key token itself becomes the lookup. Whatever the table gives back for that, it is not a meaningful column title.

The consumers of this enum are the journal search panel and the Excel writers. They walk the items and add a column, or a row, per item using getItemName and width. So they currently have no clean way to drop unnamed slots. The only signal available to them would be to inspect label text for "null" or for a key token, and that is fragile and depends on the language.

What I want is a question the enum answers itself: is this item in use for this company? I also want a convenience that returns the items that are in use. I treat a management or non-accounting slot as in use exactly when the config gives it a non-empty name, checked with Util.isNullOrEmpty, which the file already uses. That condition is the same one that decides whether the slot's label can be built sensibly, so the two stay consistent. A company that leaves a slot unnamed is probably not using it, and even if it were, the column could not be titled.

I keep the item, sub item and detail item columns out of this. That covers the plain ones and the SWK_AT_ partner ones. Account items are always part of a journal line, and I do not want an odd or empty item name to hide the account code column. All other constants, including ITEM_SWK_AT_DEP_NAME and every plain word ID item, always count as in use. For them the config is not touched at all.

For the check itself I switch on this inside an instance method. The case pairs ITEM_SWK_KNR_CODE_n with ITEM_SWK_KNR_NAME_n and return the emptiness test on getManagementnName(). ITEM_SWK_HM_1 to ITEM_SWK_HM_3 each test the matching getNonAccountingnName(). The default branch returns true. Switching on the constants rather than comparing the _KEY strings means a misspelt case label fails to compile. The enum's own identity is the natural key here, since the question is about an item and not about an arbitrary word ID.

I considered folding this into getKnrName, either by making it return empty for unnamed slots or by reshaping its chain around a shared name lookup. Returning empty would change today's labels: management columns would switch from "null" plus the code word to a message lookup of the key token, and callers that render every item would see different headers. Reshaping the chain only to share two getter calls per slot would rewrite a method whose output I must keep byte for byte. So getKnrName stays as it is, and the new check stands beside it. The cost is that the management and non-accounting getters are named in two places. Both lists are short and follow the same numbering.

The list method walks values() in declaration order and keeps the items whose check passes, returning a fresh List each time. Because it preserves declaration order, an item's position in that list equals its indexOf position only until the first unused slot is skipped. After that, later items sit at smaller positions. I want that stated in the method's comment. JournalizingSummaryExcelLogic works with arrays of positions fed into indexOf, and mixing the two numberings would pick the wrong constants. That caller keeps working unchanged, because indexOf and values() are untouched. Anyone moving to the filtered list has to keep item references, not positions.

Null handling mirrors getKnrName. A null config is never dereferenced for items that are always in use, so the default branch returns true even with null. For a management or non-accounting item a null config throws NullPointerException, just as getItemName already does for those keys. Guarding it would hide a caller mistake, and calling getItemName afterwards would throw anyway. A name made only of spaces counts as in use, because Util.isNullOrEmpty is the emptiness notion the file already relies on in getName. I do not introduce a different one.

Two examples. Take a company where getManagement1Name() returns "Project" and getManagement3Name() returns null. ITEM_SWK_KNR_CODE_1 is labelled "Project" followed by the code word both today and afterwards, and the new check gives true. ITEM_SWK_KNR_CODE_3 is still labelled "null" followed by the code word, since the label is unchanged. The check now gives false, so a caller rendering only in-use items never shows it.

Second example: if getNonAccounting2Name() returns an empty string, ITEM_SWK_HM_2 still gets its label from the message lookup of "SWK_HM_2_KEY" exactly as now, and the check gives false. ITEM_SWK_DEN_NO and ITEM_HDR_SWK_KMK_CODE give true for any config, including null. In the filtered list for the first company, ITEM_SWK_KNR_CODE_3 and ITEM_SWK_KNR_NAME_3 are absent. Every item after them moves up by two relative to its indexOf position.

The file needs java.util.List and java.util.ArrayList for the new list method. Both are standard library classes, and I import them ahead of the existing project imports. I also update the comments that describe behaviour around the fallback. The file's header gains a sentence on the new query. The getItemName example names the question callers can ask about that slot. The comment in getName about a non-accounting name falling through notes that such a slot reports as unused. The comment in getKnrName about null turning into the text "null" notes the same for management slots. None of those comments becomes false, but without the pointers the weakness they describe would read as unanswered.

Nothing a caller does today changes. getItemClass, getItemName, isAmountType, isNumberType, indexOf, the public fields and the constant order all stay. The Excel writers and the panel controller compile and behave as before until they choose to use the new methods.

A test should cover each management pair and each non-accounting item with a null name, an empty name and a real name, expecting false, false and true. It should check that a constant such as ITEM_KAI_CODE returns true with a null config. It should check that SWK_AT_ and item columns stay true even when the item names are empty. Finally it should check that the filtered list keeps declaration order and drops exactly the unnamed slots, for example losing only the two ITEM_SWK_KNR_*_3 entries in the first example.

@@ -6,10 +6,15 @@
  * when that label is null or empty. Name IDs ending in _KEY are the ones getKnrName recognises,
  * while ordinary IDs and both category IDs match no branch and take the fallback. isAmountType and
  * isNumberType let callers branch on the value type, and indexOf maps a position back to a
- * constant by declaration order. No state is kept between calls; each label is read from the
- * config and the message table afresh.
+ * constant by declaration order. isUsed tells whether an item is in use for a company: management
+ * and non-accounting slots count only when the config names them, every other item always counts.
+ * getUsedItems lists the constants that pass isUsed, still in declaration order. No state is kept
+ * between calls; each label and each name is read from the config and the message table afresh.
  */
 package jp.co.zaltefen.trans2.gl.model.journalizing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.message.MessageUtil;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -523,7 +528,7 @@
 	public String getItemName(String lang, AccountConfig config) {
 		// A _KEY name is assembled from the config, while an ID such as C00596 is a direct word
 		// lookup. Example: ITEM_SWK_KNR_NAME_2 resolves to config.getManagement2Name() followed by
-		// the word for C00518.
+		// the word for C00518. Whether that slot is named at all is answered by isUsed, not here.
 		return getName(lang, itemName, config);
 	}
 	
@@ -554,6 +559,48 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 会社設定で使用される項目であるか
+	 * 
+	 * @param config
+	 * @return 使用される項目であるか
+	 */
+	public boolean isUsed(AccountConfig config) {
+		// Management slots 1 to 6 and non-accounting slots 1 to 3 are optional per company; such
+		// an item counts as used only when the config gives its slot a non-empty name, the same
+		// test getName applies. Every other item, including the item, sub item and detail item
+		// columns and their SWK_AT_ counterparts, is always used and config is not dereferenced,
+		// so a null config throws NullPointerException only for the optional slots.
+		switch (this) {
+			case ITEM_SWK_KNR_CODE_1:
+			case ITEM_SWK_KNR_NAME_1:
+				return !Util.isNullOrEmpty(config.getManagement1Name());
+			case ITEM_SWK_KNR_CODE_2:
+			case ITEM_SWK_KNR_NAME_2:
+				return !Util.isNullOrEmpty(config.getManagement2Name());
+			case ITEM_SWK_KNR_CODE_3:
+			case ITEM_SWK_KNR_NAME_3:
+				return !Util.isNullOrEmpty(config.getManagement3Name());
+			case ITEM_SWK_KNR_CODE_4:
+			case ITEM_SWK_KNR_NAME_4:
+				return !Util.isNullOrEmpty(config.getManagement4Name());
+			case ITEM_SWK_KNR_CODE_5:
+			case ITEM_SWK_KNR_NAME_5:
+				return !Util.isNullOrEmpty(config.getManagement5Name());
+			case ITEM_SWK_KNR_CODE_6:
+			case ITEM_SWK_KNR_NAME_6:
+				return !Util.isNullOrEmpty(config.getManagement6Name());
+			case ITEM_SWK_HM_1:
+				return !Util.isNullOrEmpty(config.getNonAccounting1Name());
+			case ITEM_SWK_HM_2:
+				return !Util.isNullOrEmpty(config.getNonAccounting2Name());
+			case ITEM_SWK_HM_3:
+				return !Util.isNullOrEmpty(config.getNonAccounting3Name());
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -575,6 +622,8 @@
 		if (Util.isNullOrEmpty(result)) {
 			// When a _KEY ID falls through, for example a non-accounting name that is empty in the
 			// config, the _KEY token itself becomes the word ID passed to the message lookup.
+			// isUsed reports such a slot as unused, so callers that show only used items never
+			// display that label.
 			result = MessageUtil.getWord(lang, wordID);
 		}
 		return result;
@@ -600,7 +649,8 @@
 		// the empty return instead of throwing. Config is dereferenced only inside a matched
 		// branch, so a null config throws NullPointerException only for recognised keys. Java
 		// string concatenation turns a null config name into the text null, which is not empty, so
-		// getName keeps it rather than falling back.
+		// getName keeps it rather than falling back. The label stays as it is; isUsed reports such
+		// a management slot as unused instead.
 		if ("SWK_KNR_CODE_1_KEY".equals(wordID)) {
 			return config.getManagement1Name() + code;
 		} else if ("SWK_KNR_NAME_1_KEY".equals(wordID)) {
@@ -677,4 +727,23 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return values()[index];
 	}
+	
+	/**
+	 * 会社設定で使用される項目を取得する
+	 * 
+	 * @param config
+	 * @return 使用される項目（定義順）
+	 */
+	public static List<SearchItem> getUsedItems(AccountConfig config) {
+		// Keeps declaration order and builds a new list on each call. Once an earlier item is
+		// left out, an item's position in this list no longer matches its indexOf position, so
+		// positions from one must not be fed to the other.
+		List<SearchItem> list = new ArrayList<SearchItem>();
+		for (SearchItem item : values()) {
+			if (item.isUsed(config)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
